Tapping a tag should move the selection visibly and completely. Today the tap only flips checked flags on the list given to the constructor and asks for no redraw. The old tag can therefore keep its pressed look, and displayed tags outside that list stay checked. After a tap, exactly the tapped tag among those displayed should be checked and styled so, and tagSelect should still report its id.

The click handler for clContent unchecks every item in mData, sets the tapped item's checked flag to true and calls tagAction?.tagSelect with its id. Two things are wrong with that. First, the tag's style is applied from the checked flag during a bind, and the handler asks for no new bind, so changing the flags alone changes nothing on screen. Second, mData is the constructor argument, while setList and addData work on the backing data. When mData is null, or is not the same list as the backing data, the loop misses tags that are on display.

Take tags A, B and C with A checked, all in the constructor's list, and a tap on B. Under the present lines the flags end up correct, with only B true, but A keeps white text on the pressed background until something else rebinds its row. Now suppose the constructor received null and the same three tags arrived later through addData. The null check skips the loop, so after the tap both A and B are checked, and even a later rebind draws both as pressed. With the new lines both cases end the same way: A and C are false, B is true, all rows are asked to bind again, and tagSelect receives B's id.

I want the unchecking to run over data, because that is the list the rows come from. The null branch then has no purpose in the handler, since a tap can only come from a row that was bound from an item. I put the work in a private function of the adapter instead of the delegate's lambda, so that data and notifyDataSetChanged plainly refer to the adapter. Refreshing only the old and new rows would be cheaper, but it needs their adapter positions, and more than one tag may arrive already checked. A full refresh covers that case and suits a short row of tags.

The order matters for callers. HomeNewHouseFragment creates the adapter with a list, and NewHouseTagSelectAction implements tagSelect. The flags are still settled before that callback runs, and the refresh is requested before it too. If the callback already refreshes the adapter itself, which still has to be checked, the second request is redundant but harmless. Tapping a tag that is already checked still calls tagSelect, as it does now. The comment at the top of the file speaks of the constructor's list, so it has to change as well.

A test should build the adapter, supply the tags through addData as well as through the constructor, and tap a second tag. It should then assert that only that tag is checked, that an adapter data observer sees a change, and that tagSelect is called once with the right id. A case with two tags checked beforehand is worth including, because both must lose their flag when a third is tapped.

@@ -3,7 +3,8 @@
  * WrappedAdapter and one ItemDelegate, which is registered in init and accepts every item. Each
  * bind styles the tag from its checked flag, with white text on the pressed background when
  * checked and black text on the plain background otherwise. A tap on clContent makes the tapped
- * item the only checked one in the constructor's list and reports its id through tagAction.
+ * item the only checked one in the backing data, refreshes all rows so that the styles follow,
+ * and reports its id through tagAction.
  * setList and addData replace or extend the backing data and refresh all rows.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
@@ -49,20 +50,13 @@
             binding.entity = item
             binding.executePendingBindings()
 
-            // Example: for tags A, B and C with A checked, tapping B sets all three to unchecked,
-            // then sets B to checked, and calls tagSelect with B's id. Only one item stays
-            // checked.
+            // Example: for tags A, B and C with A checked, tapping B leaves only B checked,
+            // refreshes the rows so that A loses the pressed style, and then calls tagSelect with
+            // B's id.
             binding.setOnClickListener { v ->
                 when (v.id) {
                     com.prilania.video.R.id.clContent -> {
-                        // The constructor list may be null. In that case no other item is
-                        // unchecked.
-                        if (mData != null) {
-                            for (item in mData) {
-                                item.checked = false
-                            }
-                        }
-                        item.checked = true
+                        checkOnly(item)
                         tagAction?.tagSelect(item.id)
                     }
                 }
@@ -83,6 +77,19 @@
     }
 
     /**
+     * Works on data, the list behind the rows, and not on the constructor argument, which may be
+     * null or differ from what setList and addData have supplied.
+     */
+    private fun checkOnly(item: NewHouseTagEntityItem) {
+        for (tag in data as ArrayList<NewHouseTagEntityItem>) {
+            tag.checked = false
+        }
+        item.checked = true
+        // The style is chosen while binding, so the rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears before copying, so an empty list empties the adapter.
      */
     fun setList(list: ArrayList<NewHouseTagEntityItem>) {
